Picking a file that lives on a removable card through the system document browser currently yields no path at all. Only ids on primary storage are resolved, so the user has chosen a valid file and the app behaves as if none could be found. Documents on a mounted secondary volume should resolve to their real file-system path, just as primary ones do. When the volume is not mounted or not recognised, or the id names only the volume and no file, the result should still be null. Results for primary storage must stay as they are.

The external storage branch splits the document id at the colon and looks at the first piece. If that piece is "primary", it returns the external storage root plus the second piece. Any other type falls out of the branch, and the comment there says outright that the result is null. The type is not a closed set, though: for a card or USB volume the provider puts the volume's own id in that position, so a perfectly ordinary file is treated like an unknown one.

Two ids show the difference. With "primary:DCIM/a.jpg" the present lines give the external storage root followed by "/DCIM/a.jpg", and that stays so because the comparison and the return are untouched. With "1A2B-3C4D:DCIM/a.jpg" the present lines give null. If a volume of that id is mounted at /storage/1A2B-3C4D, the new lines give "/storage/1A2B-3C4D/DCIM/a.jpg". MePersonalActivity assigns the result of getPath for a picked Uri, so it receives a usable string there in place of null.

The tempting short cut is to glue "/storage/" onto the type. I don't want that: it hard-codes a mount location and produces a confident path for a card that has been pulled out, or for a type that isn't a volume at all. Asking the StorageManager for volumes would be the most formal route, but its volume listing and the directory accessor arrive in much later API levels than the 19 at which this document handling starts, so older devices would need a second route anyway.

Context.getExternalFilesDirs is available from exactly API 19 and returns one app-specific directory per shared volume, the primary one included. Each sits under the volume's root at Android/data, so cutting the absolute path at "/Android/data/" leaves the root, and the root's last name is what I compare with the id. For /storage/1A2B-3C4D/Android/data/some.app/files, that gives /storage/1A2B-3C4D and the name 1A2B-3C4D. I compare without regard to case, as the primary check already does. The call may create the app's own directory on a volume, which is harmless but worth knowing.

The array has its own traps. An entry can be null when a volume is currently unavailable, so the loop has to skip it before touching the path. An entry that doesn't contain the expected segment is skipped too, because I'd be guessing at its root. If nothing matches, the helper returns null, which keeps the old answer for unmounted cards and for types that aren't volume ids, such as "home". Some older devices probably mount cards under a name unrelated to the id; those keep getting null and not a wrong path.

The id itself needs care as well. Splitting "1A2B-3C4D:" yields a single piece, because Java drops trailing empty strings, so reading the second piece would throw where today the caller gets null. I therefore only go on when there is more than one piece. For the path I take everything after the first colon from the id instead of the second piece, so a file name that itself contains a colon isn't cut short. The primary line does still use the second piece; altering it would change existing results, so I leave it alone.

Like the primary case, the new route builds the path without checking that the file exists or can be read. On newer platform versions direct access to such a path may be refused, but that is equally true of primary paths and belongs to whoever opens the file. The comment saying that other types give null becomes false and has to be rewritten, and the summary at the top should mention removable volumes.

A test should use a context whose getExternalFilesDirs returns a primary entry, a null and a card entry. It should pin the card id resolving to the card's root plus the relative path, the same id in lower case doing likewise, and an unknown volume giving null. It should also cover an id that ends at the colon giving null without an exception, a name with a second colon surviving whole, and the primary id returning what it returns now.

@@ -3,8 +3,9 @@
  * path, and returns null when none can be found. getPath picks the method by SDK level: below 11
  * it queries the resolver directly, from 11 to 18 it uses a CursorLoader, and from 19 up it
  * handles document providers. The document branch identifies the provider by the Uri's authority,
- * then splits the document id into a storage path or rebuilds a MediaStore or Downloads Uri. Every
- * query-based route ends in reading the first row's DATA column.
+ * then splits the document id into a path on primary storage or on a mounted removable volume, or
+ * rebuilds a MediaStore or Downloads Uri. Every query-based route ends in reading the first row's
+ * DATA column.
  */
 package com.talmeza.wangshangcheshi.utils;
 
@@ -19,6 +20,8 @@
 import android.provider.MediaStore;
 
 import androidx.loader.content.CursorLoader;
+
+import java.io.File;
 
 /**
  * 从相册获得的Uri转换为绝对路径
@@ -97,12 +100,16 @@
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Document ids take the form type:path, e.g. "primary:DCIM/a.jpg" becomes the
-                // external storage root plus "/DCIM/a.jpg". A type other than primary falls
-                // through to return null.
+                // external storage root plus "/DCIM/a.jpg". Any other type is taken as the id of
+                // a removable volume, e.g. "1A2B-3C4D:DCIM/a.jpg".
                 final String[] split = docId.split(":");
                 final String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // An id with nothing after the colon names the volume itself and gives null.
+                if (split.length > 1) {
+                    return getPathFromVolume(context, type, docId.substring(type.length() + 1));
                 }
             } // DownloadsProvider 点击下载文件夹
             else if (isDownloadsDocument(uri)) {
@@ -154,6 +161,36 @@
     }
 
     /**
+     * 获取可移动存储卷上文件的绝对路径
+     * @param context
+     * @param volumeId
+     * @param relativePath
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getPathFromVolume(Context context, String volumeId, String relativePath) {
+        // There is one app-specific directory per shared volume, such as
+        // /storage/1A2B-3C4D/Android/data/<package>/files; the part before "/Android/data/" is
+        // the root of the volume, and its last name is compared with the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            final String dirPath = dir.getAbsolutePath();
+            final int end = dirPath.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            final File root = new File(dirPath.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root.getPath() + "/" + relativePath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询图片信息列
      * @param context
      * @param uri
